A sortable subfichero header breaks when the arrow image is missing. When a column is the current sort, the tag always loads tags.properties from the classpath, even if the enclosing subfichero tag already supplies the arrow URL. If that file is absent, loading fails and the whole table stops rendering. If neither source defines the image, the header is still written with a background rule pointing at "url(null)".

The sorted header should always render and keep its columnaOrden mark. The properties file should only be consulted when the subfichero gives no image. When no image exists at all, no background rule should be written.

When a header column has indiceOrden above 0 and its index equals the subfichero's current sort key, doStartTag adds " columnaOrden" to the title class. It then works out an arrow image and splices it into the header's style attribute. To find the image, it first creates a Properties object. It opens "tags.properties" with getResourceAsStream and calls load on the stream, all before it even asks the subfichero for getUrlImgOrdenD or getUrlImgOrdenA. Only then does it pick the subfichero's URL, or the property when that URL is null.

Two things go wrong here. The first is that getResourceAsStream returns null when the resource is not on the classpath. Properties.load does not accept a null stream, so it throws a NullPointerException. The finally block only guards the close, not the load. That exception ends up in the catch around the whole body and is rethrown as a JspException built from its message. So one missing properties file takes down every page whose table is sorted by a clickable column, even when the JSP gave both image URLs explicitly.

The second is quieter. If the subfichero gives no URL and the properties file has no matching key, cImgOrden stays null. It is then concatenated into the style, producing "background-image: url(null)" together with a 12px right padding. The browser requests a resource called null, and the header carries padding for an arrow that never appears.

What I want is for the subfichero's URL to be used on its own whenever it is set. The properties file should only be read when that URL is null. A missing file, or a missing key, should both mean "no image". With no image, the style attribute is left as the width logic built it. The header still gets the columnaOrden class, so a stylesheet can still mark the sorted column.

I move the lookup into two small private helpers. The first takes a boolean for descending order, which the caller computes with the same getDireccionOrden() == 'D' comparison as today. It asks the subfichero for the matching URL and falls back to the properties file only when that URL is null. The second opens the resource and returns null straight away if the stream is null. Otherwise it loads the properties, closes the stream in a finally, and returns the requested key. The resource name moves into a constant. The new code uses InputStream and IOException by their short names, so it needs those imports. The existing java.util.Properties import stays in use.

I considered keeping the inline structure and only wrapping load in a null check. That would fix the crash, but it would still read the file on every sorted header whose subfichero already has a URL. The two-step priority the comments describe would also stay buried in a long branch. Pulling the lookup out makes the order explicit: subfichero first, then file. It also lets the caller deal only with "is there an image or not".

I deliberately do not swallow IOException. The helpers declare it, and doStartTag's existing catch turns it into a JspException exactly as before. A properties file that exists but cannot be read is a deployment fault, and hiding it would make it harder to spot. Only the absent file is treated as a normal case. The same catch still handles the IllegalArgumentException that load throws for a malformed escape.

The splice itself stays as it is. When cImgOrden is non-null and not blank after trimming, cEstiloImagen is built with the same text. cStyle and cStyleCab are rewritten with the same expressions, including the leading space and the dropped closing quote. So output for the working cases does not change by a single character. Treating a blank URL like a missing one only affects values that could never have produced a valid background, such as "url()". I only apply that test to the final result. A subfichero that sets an empty string still does not fall back to the properties file, because the helper checks for null exactly as the old code did.

Example one: a column has indiceOrden 2, the current sort key is "2", the direction is not 'D', the subfichero supplies urlImgOrdenA as "img/asc.gif", and widthCab is "10%". Today, with no tags.properties on the classpath, load throws and the table fails with a JspException. With the change, the helper returns "img/asc.gif" without touching the classpath. cStyleCab becomes two spaces, then "style='width: 10%;padding-right: 12px; background-image: url(img/asc.gif); background-repeat: no-repeat; background-position: right center;'". That is the same value the code produces today whenever the properties file happens to be present.

Example two: same column, but the subfichero gives no ascending URL and the properties file lacks urlImgOrdenA. Today cStyleCab ends with "url(null); background-repeat: ..." and the header gets the padding. With the change, cStyleCab stays " style='width: 10%;'". The th still has class tituloColSFL with " columnaOrden", the alignment suffix and " indicable", and its onclick still posts _ordena and pulsado unchanged.

Nothing outside the sorted-header branch moves. Unsorted sortable headers, plain headers and data cells never reach the new code. The public setters, the protected getWidth, which a nested window-opening tag uses to read the column width, and the protected getWidthCab keep their signatures and results. The old comment saying the properties file is loaded for every sorted column becomes false, so I replace it with one describing the new priority. I also add a comment on the guarded splice.

A test should pin down four cases. First, a sorted header whose subfichero supplies the URL renders with that URL even when tags.properties is absent. Second, with the subfichero silent and the file present, the property value is used, for both 'D' and the other direction. Third, with neither source, the header keeps columnaOrden but its style contains no background-image and no padding-right. Fourth, a sorted header without widthCab or width gets a style consisting only of the image rules when an image exists, and no style attribute when none does.

@@ -1,5 +1,7 @@
 package org.sydaza.agencia.tag;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
@@ -19,6 +21,9 @@
 
 	/** Serial UID */
 	private static final long serialVersionUID = 2814017847170267014L;
+
+	/** Fichero de propiedades de las etiquetas, con las imágenes de orden por defecto. */
+	private static final String FICHERO_PROPIEDADES = "tags.properties";
 
 	private String  titulo          = null;								//Literal descriptivo de la colmna. Se grabará en el título.
 	private String  title           = null;								//Literal para mostrar "flotando" en el mouse.
@@ -108,32 +113,24 @@
                 	// 3 matches only the string "3".
                 	if( cIndice.equals( oSubfi.getDatosSfl().getOrdena() ) ) {         //Si estamos ordenando por este campo
                 		cClassTitulo = cClassTitulo.concat( " columnaOrden" );
-                		//URL de la imagen para el orden de las columnas.
-                		String cImgOrden      = null;
-                		// The properties file is loaded only for the sorted column. It supplies
-                		// the arrow image when the enclosing subfichero tag gives none.
-                		Properties oPropTags = new java.util.Properties();
-                		java.io.InputStream oInTags = this.getClass().getResourceAsStream("tags.properties");
-                		try { oPropTags.load( oInTags ); } finally { if( oInTags != null ) { oInTags.close(); } }
-       
-                		//Obtener  la dirección de la imagen en función de la dirección del orden.
-                		if( oSubfi.getDatosSfl().getDireccionOrden() == 'D' ) {
-                			cImgOrden = oSubfi.getUrlImgOrdenD();   //Buscar por tags del subfichero.
-                			if( cImgOrden == null ) { cImgOrden = oPropTags.getProperty("urlImgOrdenD"); } //Si no está buscar por propiedades de tags.
-                		} else {
-                    		cImgOrden = oSubfi.getUrlImgOrdenA();
-                			if( cImgOrden == null ) { cImgOrden = oPropTags.getProperty("urlImgOrdenA"); }
+                		//URL de la imagen para el orden de las columnas, según la dirección del orden.
+                		// The enclosing subfichero tag has priority. The properties file is read
+                		// only when it gives none, and a missing file or key leaves no image.
+                		String cImgOrden = getUrlImgOrden( oSubfi.getDatosSfl().getDireccionOrden() == 'D' );
+
+                		// Without an image the header is still marked as the sorted column, but no
+                		// background rule pointing at a missing URL is written.
+                		if( cImgOrden != null && ! "".equals( cImgOrden.trim() ) ) {
+                			String cEstiloImagen = "padding-right: 12px; background-image: url(" + cImgOrden +
+                			                       "); background-repeat: no-repeat; background-position: right center;";
+                			// The image rules are spliced into an existing style attribute by dropping
+                			// its closing quote: " style='width: 10%;'" becomes "  style='width:
+                			// 10%;padding-right: 12px; ...'".
+                			cStyle = "".equals( cStyle )    ? " style='" + cEstiloImagen + "'" :
+                				      " " + cStyle.substring(0,cStyle.length()-1) + cEstiloImagen + "'";
+                			cStyleCab = "".equals( cStyleCab ) ? " style='" + cEstiloImagen + "'" :
+                				            " " + cStyleCab.substring(0,cStyleCab.length()-1) + cEstiloImagen + "'";
                 		}
-        
-                		String cEstiloImagen = "padding-right: 12px; background-image: url(" + cImgOrden +
-                		                       "); background-repeat: no-repeat; background-position: right center;";
-                		// The image rules are spliced into an existing style attribute by dropping
-                		// its closing quote: " style='width: 10%;'" becomes "  style='width:
-                		// 10%;padding-right: 12px; ...'".
-                		cStyle = "".equals( cStyle )    ? " style='" + cEstiloImagen + "'" :
-                			      " " + cStyle.substring(0,cStyle.length()-1) + cEstiloImagen + "'";
-                		cStyleCab = "".equals( cStyleCab ) ? " style='" + cEstiloImagen + "'" :
-              			            " " + cStyleCab.substring(0,cStyleCab.length()-1) + cEstiloImagen + "'";
                 	}
 
                 	cLinea.append( Base.getTAB(2) +
@@ -226,6 +223,21 @@
     	return cAlinea;
     }
 
+    /**
+     * Obtener la URL de la imagen que marca la columna por la que se ordena.
+     * Primero la del subfichero que contiene la columna y, si no la define, la del fichero de propiedades.
+     * @param descendente true si el orden es descendente.
+     * @return URL de la imagen, o null si no hay ninguna definida.
+     * @throws IOException si el fichero de propiedades existe pero no se puede leer.
+     */
+    private String getUrlImgOrden( boolean descendente ) throws IOException {
+    	String cImgOrden = descendente ? oSubfi.getUrlImgOrdenD() : oSubfi.getUrlImgOrdenA();   //Buscar por tags del subfichero.
+    	if( cImgOrden == null ) {                                       //Si no está buscar por propiedades de tags.
+    		cImgOrden = getPropiedadTags( descendente ? "urlImgOrdenD" : "urlImgOrdenA" );
+    	}
+    	return cImgOrden;
+    }
+
     protected String getWidth() {
 		return width;
 	}
@@ -271,4 +283,18 @@
 	public void setTitle( String _title )
     { title = Propiedad.traduce( _title, pageContext ); }
 
+	/**
+	 * Leer una clave del fichero de propiedades que acompaña a las etiquetas.
+	 * @param clave nombre de la propiedad.
+	 * @return valor de la propiedad, o null si el fichero o la clave no existen.
+	 * @throws IOException si el fichero existe pero no se puede leer.
+	 */
+	private String getPropiedadTags( String clave ) throws IOException {
+		InputStream oInTags = this.getClass().getResourceAsStream( FICHERO_PROPIEDADES );
+		if( oInTags == null ) { return null; }                          //Sin fichero no hay valor.
+		Properties oPropTags = new Properties();
+		try { oPropTags.load( oInTags ); } finally { oInTags.close(); }
+		return oPropTags.getProperty( clave );
+	}
+
 }
